Site synchronisation gives up on a page the first time anything goes wrong. A single dropped connection, a read timeout or a brief 503 from the API while the server restarts marks the whole run as an error. Any later pages are not fetched until the next scheduled run, so devices on flaky mobile networks often keep stale site data. Transient failures when fetching a page should be retried a few times, with a growing pause between attempts. Retrying should stop if the device goes offline. Permanent failures, such as client errors and unparseable bodies, should still fail at once, as they do now.

Today updateSites builds one Retrofit Call per page, executes it once and acts on whatever comes back. If call.execute() throws an IOException, or the response is not successful, error becomes true. The do/while condition starts with !error, so the loop ends and execute() reports "UpdateSites ERROR". Nothing tells a connection reset apart from a request the server will never accept. A 503 during a deploy gets the same treatment as a 400 for a malformed query, and neither is tried again within the run.

That is the real weakness. This task exists to pull pages from the network, and the network is the least reliable part of it. The cost of one failure is also high. Pages are keyed on the locally stored latest timestamp, so an early failure leaves every later page for the next run. How soon that happens depends on whoever schedules the task, either UpdateSitesService or the admin task list.

I want the fetching of one page to become its own step with a bounded retry policy. The loop in updateSites keeps its meaning: it receives either a response or an exception, exactly as before. Only the path that produces that response changes. I'll pull the Call construction, call.execute(), the "Get sites since" debug line and logger.logDownloadTime into a private method that takes the timestamp and the Logger. The call site then shrinks to a single line inside the existing try. The deletion, insertion, numOfDownloadedSites and timestamp bookkeeping stay as they are. The catch of IOException | JsonDataException still sets sitesLatestUpdatedTimestampPrevious and error.

Which failures are transient? Every IOException qualifies: connect failures, resets and socket timeouts. For HTTP, I'll treat 408, 429 and any code of 500 or above as transient. Everything else that is not successful is returned to the caller on the first attempt, so a 4xx still ends up in the existing else branch with error = true. JsonDataException is thrown by Moshi while call.execute() converts the body. It is deterministic, since the same bytes would fail the same way, so I don't catch it in the new method. It propagates on the first attempt to the catch it already reaches.

The retry loop runs up to three attempts in total, with a 2000 ms base delay multiplied by the number of the previous attempt. The second attempt therefore waits 2000 ms and the third waits 4000 ms. The worst case adds about six seconds per failing page. This probably runs on a background service thread, so that is acceptable. Before each retry the method asks networkAvailable(), which execute() already uses. If the device has gone offline, it stops early instead of sleeping for nothing.

A Retrofit Call can be executed only once, so each attempt builds a fresh Call from RestClient.getInstance().getTeldelioAPI().sites with the same arguments as today. I considered call.clone() instead. Rebuilding the call keeps the code closest to what already exists, and it stays correct if the client instance changes between attempts.

When every attempt fails, the method has to report in a way the caller already understands. If the last attempt produced a transient HTTP response, that response is returned. isSuccessful() is false for it, so updateSites goes down its else branch. If the last attempt threw, that IOException is rethrown and lands in the existing catch. The first attempt always either returns, throws a parse error, or records a response or exception. The early break on a lost network can only happen from the second attempt on. So when the loop exits there is always something to return or throw.

Interruption needs care. Thread.sleep can throw InterruptedException, which the existing catch does not handle. In that case I'll restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so updateSites treats it like any other network failure and stops. I must not special-case InterruptedIOException inside the retry catch, though. SocketTimeoutException extends it, and timeouts are exactly what I want to retry. Because the sleep happens outside the try that wraps call.execute(), an interruption skips the retry catch and propagates directly.

Take a run where the first request gets a 503 and the retry gets a 200 with 100 sites. Today the 503 makes error true, the loop stops, and execute() returns a Result of (false, false, "UpdateSites ERROR"). With the new policy, the method logs the transient code, waits 2000 ms, checks the network and executes a new call. The 200 comes back to updateSites, which deletes the missing ids, inserts the page and sets numOfDownloadedSites to 100. Because 100 >= LIMIT, it goes on to the next page.

Take a second run where the API answers 404. isTransientFailure(404) is false, so the first response is returned unchanged. The else branch sets error = true, as it does today, and there is no delay. If the network simply stays down, three IOExceptions occur, or fewer when networkAvailable() turns false. The last one is rethrown, logged by the existing Log.d(TAG, e.toString()), and the outcome is the same ERROR result as now, only later.

The timestamp stall detection is unaffected. sitesLatestUpdatedTimestampPrevious is still assigned after the fetch on both the success and the HTTP-failure path, and in the catch. Retries happen within one round and always use the same timestamp, so they cannot look like a stalled timestamp. logger.logDownloadTime is now called once per attempt that returns a response rather than once per page, so the recorded durations include the tries that failed with a transient HTTP code. The total in logUpdateSitesServiceTime will include the retry waits, and I'll note that in the comment beside it. I'll also add a debug line with the HTTP code in the else branch, because the final failure code is otherwise lost.

The Result texts and flags do not change, so AdminService and UpdateSitesService see the same three outcomes as before, just less often the ERROR one. The request parameters, LIMIT and the local storage calls are also unchanged, so nothing the server or saved data depends on moves. I'll update the header comment so it describes the retry behaviour.

A test should pin down several cases with a stubbed API. A 503 followed by a 200 yields OK and performs exactly two requests. Three IOExceptions yield ERROR after three requests. A 404 yields ERROR after exactly one request. A body that fails to parse is not retried. When networkAvailable() turns false after the first failure, no further request is made. Interrupting the thread during the wait should end the run with ERROR and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * the work when there is no network, and maps the boolean from updateSites to an OK or ERROR
  * Result. For each page, updateSites deletes local sites whose ids are missing from the response's
  * id list and then inserts the response's sites. The timestamp is read back from local storage
- * every round, so the loop only moves forward if inserting a page advances it. Durations go to a
+ * every round, so the loop only moves forward if inserting a page advances it. A page request that
+ * fails transiently (network error, HTTP 408, 429 or 5xx) is retried a few times with a growing
+ * pause, unless the network goes away; other failures end the run at once. Durations go to a
  * Logger and to the debug log.
  */
 package se.teldelio.android.data.service.takeoff;
@@ -15,6 +17,7 @@
 import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,14 @@
      * leads to another round, and fewer ends the loop.
      */
     private static final int LIMIT = 100;
+    /**
+     * Total number of attempts for one page request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; attempt n (n > 1) waits RETRY_DELAY_MILLIS * (n - 1).
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private TeldelioRepository nkr;
 
     public UpdateSites(Context context) {
@@ -76,14 +87,8 @@
                 newSitesSinceTimestamp = false;
             } else {
 
-                Stopwatch stopwatchCall = new Stopwatch();
-                Call<ExtendedSitesResponse> call = RestClient.getInstance().getTeldelioAPI().sites(null,
-                        sitesLatestUpdatedAtTimestamp, LIMIT, null, null, null);
                 try {
-                    Response<ExtendedSitesResponse> response = call.execute();
-
-                    Log.d(TAG, "updateSites: Get sites since " + sitesLatestUpdatedAtTimestamp);
-                    logger.logDownloadTime(stopwatchCall.elapsedTimeMillis());
+                    Response<ExtendedSitesResponse> response = fetchSitesPage(sitesLatestUpdatedAtTimestamp, logger);
 
                     if (response.isSuccessful()) {
                         ExtendedSitesResponse sitesResponse = response.body();
@@ -105,6 +110,7 @@
                             numOfDownloadedSites = sitesResponse.getSites().size();
                         }
                     } else {
+                        Log.d(TAG, "updateSites: request failed with HTTP " + response.code());
                         error = true;
                     }
 
@@ -112,6 +118,7 @@
                     // detect a stalled timestamp.
                     sitesLatestUpdatedTimestampPrevious = sitesLatestUpdatedAtTimestamp;
                 } catch (IOException | JsonDataException e) {
+                    // Reached for parse errors at once, and for network errors once retries are used up
                     Log.d(TAG, e.toString());
                     sitesLatestUpdatedTimestampPrevious = sitesLatestUpdatedAtTimestamp;
                     error = true;
@@ -125,10 +132,74 @@
             Log.d(TAG, "updateSites: completed unsuccessfully within " + stopwatch.elapsedTime() + " seconds.");
         }
 
-        // Total time covers every page, including the failed one.
+        // Total time covers every page, including the failed one and any waits between retries.
         logger.logUpdateSitesServiceTime(stopwatch.elapsedTimeMillis());
         Log.d(TAG, "Logger: " + logger.toString());
         return !error;
     }
 
+    /**
+     * Requests one page of sites updated since the given timestamp. Transient failures (network
+     * errors and HTTP responses that signal a temporary server condition) are retried up to
+     * MAX_ATTEMPTS times in total, waiting longer before each new attempt. Retrying stops early
+     * when the network goes away. The last response is returned even when it is unsuccessful;
+     * the last IOException is rethrown when the last attempt produced no response.
+     */
+    private Response<ExtendedSitesResponse> fetchSitesPage(String sitesLatestUpdatedAtTimestamp, Logger logger)
+            throws IOException {
+        IOException lastException = null;
+        Response<ExtendedSitesResponse> lastResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!networkAvailable()) {
+                    Log.d(TAG, "updateSites: network lost, giving up after " + (attempt - 1) + " attempts");
+                    break;
+                }
+                waitBeforeRetry(attempt);
+            }
+
+            Stopwatch stopwatchCall = new Stopwatch();
+            // A Call can only be executed once, so every attempt builds a new one
+            Call<ExtendedSitesResponse> call = RestClient.getInstance().getTeldelioAPI().sites(null,
+                    sitesLatestUpdatedAtTimestamp, LIMIT, null, null, null);
+            try {
+                Response<ExtendedSitesResponse> response = call.execute();
+
+                Log.d(TAG, "updateSites: Get sites since " + sitesLatestUpdatedAtTimestamp
+                        + " (attempt " + attempt + ")");
+                logger.logDownloadTime(stopwatchCall.elapsedTimeMillis());
+
+                if (response.isSuccessful() || !isTransientFailure(response.code())) {
+                    return response;
+                }
+                Log.d(TAG, "updateSites: transient HTTP " + response.code() + " on attempt " + attempt);
+                lastResponse = response;
+                lastException = null;
+            } catch (IOException e) {
+                Log.d(TAG, "updateSites: " + e.toString() + " on attempt " + attempt);
+                lastException = e;
+                lastResponse = null;
+            }
+        }
+
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastException;
+    }
+
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("updateSites: interrupted while waiting to retry");
+        }
+    }
+
 }
